In multi mode, a grid with several groups keeps its "select all / clear" behaviour tied to the first group only. Clicking the first label of any group wipes every pick in the whole grid. Clicking an ordinary label in a later group switches off the very first label of the grid, not its own group's first label. That first label then stays highlighted, with its entry still in the results.

Each group's first label should act only on its own group. A first label that starts out selected should toggle correctly. A pick on it should respect the selection cap. resetData should visibly clear every label.

In multi mode, mulAddTabs gives the first tab of each group one click handler and every other tab a different one. The first-tab handler calls resetData(), which empties selectTab and labelLists for the whole grid and deselects everything in selectLabel. It then deselects grid children 1 up to listData.get(0).getTabs().size() minus one, and toggles itself using its tag. The handler for the other tabs always takes getChildAt(0), sets its tag to 1 and deselects it. So both handlers are written as if there were only one group.

Take two groups, the first with 4 tabs (children 0 to 3) and the second with 3 tabs (children 4 to 6). Clicking child 4 today clears every pick in group 0 as well. Clicking child 5 afterwards turns off child 0, which belongs to the other group, while child 4 stays lit. Its "code-name" entry also stays in labelLists and its tab stays in selectTab, so getLabelData reports both "all" and a specific pick for group 1. The loop over j also deselects children 1 to 3 on every first-label click, whichever group was clicked.

The fix follows from how the grid is built. setGridData adds groups in order, and each group's labels are added together through setLabel/addView. So getChildCount() taken at the start of mulAddTabs is the child index of that group's first label. The group's labels are then the next tabs.size() children. I capture that as groupStart, a local that both anonymous listeners can close over, just as they already close over tab, label and model.

The first label's handler then walks children groupStart + 1 up to groupStart + tabs.size() - 1. It deselects any of them that are lit, removing their entries, and then toggles itself. The other handler looks at getChildAt(groupStart) rather than getChildAt(0). Picks in other groups are no longer touched. I considered keeping resetData() and re-adding the other groups' picks from selectLabel. That would rebuild the state from a list that does not even hold labels pre-selected through setLabel's code match, so working per group directly is simpler and exact.

Both handlers, and the group clear, need the same four-part update: set the visual state, and add or remove the "code-name" entry in labelLists, the tab in selectTab, and the label in selectLabel. The first handler already repeats those lines twice. I put them into one private setMulSelected(tab, label, selected) that builds the entry the same way the handlers do, from tab.getCode() and the label text, and keeps the existing "rcw" logging. The long isLimit branch in the other handler already does this work correctly for the clicked label, so I leave it as it is. The task is about which labels a click affects, not about reshaping that block.

Because the group's own first label is now switched off properly, entry and all, the code-0 strips ("0-全部", "0-全部节日", "0-None") lose their purpose. They only existed to drop the first label's entry, which the old deselect of child 0 never removed. Worse, they would now strip another group's first-label entry while that label stays lit. I remove those three and keep the empty-code placeholders ("-不限", "-全部节日", "-None"). getLabelData and setMultiArea can put those in, and they belong to no label.

The first label's tag has its own problem. setLabel always sets tag 1, but it also marks the label selected when a selectTab entry shares its code, and the init loop can select it from model.getLabels(). A pre-selected first label therefore carries tag 1. Its first click takes the "select" branch and adds a second entry instead of turning it off. Inside the k == 0 branch, after both of those selection paths have run, I set the tag to 0 whenever the label is already selected.

The cap also needs attention. The old first-label click could never exceed selectLimit, because it wiped everything first. Now other groups' picks survive, so selecting a group's first label can push labelLists past the limit. I apply the same check the other handler uses, selectLimit == labelLists.size() with isLimit on, and call maxSelectLimit.selectLimit() instead of selecting. The check runs after the group's other labels are cleared. Any lit label in the group lowers the count before the check, so a refusal can only happen when nothing in the group was lit. The refused click therefore changes nothing. Deselecting the first label is never refused.

resetData has a related weakness. It deselects only what selectLabel recorded. Labels pre-selected by setLabel's code match never enter selectLabel, so they stay lit after a reset even though selectTab and labelLists are emptied. It also leaves first-label tags at 0, so the next click on such a label takes the deselect branch of a label that is no longer selected. Since resetData already requires multi mode (it calls selectTab.clear()), I make it walk every child with getChildCount(): each child is deselected and its tag set to 1. selectLabel is cleared along with selectTab and labelLists. The selectLabel field comment, which says resetData uses it, and the class comment, which says the first label clears the rest, both need rewording to stay true.

Under the new code the earlier example runs as follows. Say child 0 is selected and labelLists is ["0-全部节日"]. Clicking child 5 leaves child 0 and its entry alone, turns off child 4 if lit, and adds child 5's entry. Clicking child 4 then drops child 5 and selects child 4, and labelLists ends up ["0-全部节日", "<code of child 4>-<name>"]. Before, the first of those clicks would already have cleared child 0.

For a single-group grid nothing observable changes. groupStart is 0 and the loop bound tabs.size() equals the old listData.get(0).getTabs().size(). The only other state the old resetData() call cleared was the empty-code placeholders. Those are still stripped by the other handler, but a first-label click now leaves them in place. That is consistent with leaving everything outside the group untouched.

Some edge cases remain. selectTab.remove(tab) compares by reference. A pre-selected label whose selectTab entry is a different object with the same code keeps that stale object in selectTab, which is probably no worse than today. Single mode does not use these paths at all. A second setGridData call still appends groups after the existing children, so groupStart stays correct there as well.

A test should build two groups in multi mode and check several things. Clicking a label in the second group turns off that group's first label and removes its entry, and leaves the first group untouched. Clicking the second group's first label clears only that group. A first label pre-selected through setMultiArea turns off on its first click. With isLimit on and labelLists at the cap, clicking an unlit first label in a group with no picks calls selectLimit() and changes nothing. After resetData every child is deselected with tag 1.

@@ -4,7 +4,8 @@
  * wraps every columnCount labels, so the grid's child order follows group then tab order. In
  * single mode each group keeps one chosen tab in its model and one "typeName-name" string in
  * labelLists. In multi mode picks go into the shared selectTab list as "code-name" strings, and
- * the first label clears the rest. setColumnCount, setMulEnable and, for multi mode, setMultiArea
+ * each group's first label clears the rest of that group. setColumnCount, setMulEnable and, for
+ * multi mode, setMultiArea
  * must come before setGridData; getLabelData then returns labelLists.
  */
 package com.dravino.crm.view;
@@ -53,8 +54,8 @@
      */
     private List<FilterBean.TableMode> selectTab;
     /**
-     * Labels currently shown as selected, which resetData uses to clear their state; entries are
-     * removed on deselect.
+     * Labels selected through clicks or restored from the model's labels; entries are removed on
+     * deselect, and resetData empties it.
      */
     private List<TextView> selectLabel = new ArrayList<>();
     private Context context;
@@ -150,6 +151,9 @@
     //多标签
     private void mulAddTabs(FilterBean model) {
         List<FilterBean.TableMode> tabs = model.getTabs();
+        // Grid index of this group's first label; the group's labels are the tabs.size()
+        // children from here on, because each group's labels are added together.
+        int groupStart = getChildCount();
         for (int k = 0; k < tabs.size(); k++) {
             // A new row starts at each multiple of columnCount: with 4 columns, tabs 0 and 4 each
             // advance the row, so tabs 0 to 3 share a row and tab 4 begins the next.
@@ -175,40 +179,32 @@
                     }
                 }
             }
-            // The first tab of each group acts as a clear-all toggle; its tag holds 0 when
-            // selected and 1 when not, starting at 1 from setLabel.
+            // The first tab of each group acts as a clear-all toggle for that group only; its tag
+            // holds 0 when selected and 1 when not, starting at 1 from setLabel, or at 0 when the
+            // label already starts out selected.
             if (k == 0) {
+                if (label.isSelected()) {
+                    label.setTag(0);
+                }
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // resetData empties selectTab and labelLists first, so the removals below
-                        // act on empty lists: clicking a selected first label leaves nothing
-                        // selected, and clicking an unselected one makes it the only selection.
-                        resetData();
-                        // Deselects grid children 1 up to the first group's tab count minus one,
-                        // which are the other labels of the first group because children are added
-                        // in group order.
-                        for (int j = 1; j < listData.get(0).getTabs().size(); j++) {
-                            getChildAt(j).setSelected(false);
-                        }
-                        if (Integer.valueOf(label.getTag().toString()) == 0) {
-                            label.setSelected(false);
-                            label.setTag(1);
-                            labelLists.remove(tab.getCode() + "-" + label.getText().toString());
-                            Log.e("rcw", "labelLists=" + String.valueOf(labelLists));
-                            selectTab.remove(tab);
-                            Log.e("rcw", "selectTab=" + selectTab.size());
-                            Log.e("rcw", "selectTab=" + String.valueOf(selectTab));
-                            selectLabel.remove(label);
+                        // Drops the picks of this group's other labels, which are the children
+                        // right after groupStart; picks in other groups stay as they are.
+                        for (int j = 1; j < tabs.size(); j++) {
+                            TextView other = (TextView) getChildAt(groupStart + j);
+                            if (other.isSelected()) {
+                                setMulSelected(tabs.get(j), other, false);
+                            }
+                        }
+                        // Then toggles this label. Selecting it is refused at the cap, which can
+                        // only happen when the loop above found nothing to clear.
+                        boolean wasSelected = Integer.valueOf(label.getTag().toString()) == 0;
+                        if (!wasSelected && isLimit && selectLimit == labelLists.size()) {
+                            maxSelectLimit.selectLimit();
                         } else {
-                            label.setSelected(true);
-                            label.setTag(0);
-                            labelLists.add(tab.getCode() + "-" + label.getText().toString());
-                            Log.e("rcw", "labelLists=" + String.valueOf(labelLists));
-                            selectTab.add(tab);
-                            Log.e("rcw", "selectTab=" + selectTab.size());
-                            Log.e("rcw", "selectTab=" + String.valueOf(selectTab));
-                            selectLabel.add(label);
+                            label.setTag(wasSelected ? 1 : 0);
+                            setMulSelected(tab, label, !wasSelected);
                         }
                         model.setLabels(selectTab);
                     }
@@ -217,33 +213,25 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking any other label drops the clear-all and placeholder entries,
-                        // both the empty-code and the code-0 forms, that the first label or
-                        // getLabelData may have put into labelLists.
+                        // Picking any other label drops the empty-code placeholder entries that
+                        // getLabelData or setMultiArea may have put into labelLists.
                         if (labelLists.contains("-不限")) {
                             labelLists.remove("-不限");
                         }
-                        if (labelLists.contains("0-全部")) {
-                            labelLists.remove("0-全部");
-                        }
                         if (labelLists.contains("-全部节日")) {
                             labelLists.remove("-全部节日");
                         }
-                        if (labelLists.contains("0-全部节日")) {
-                            labelLists.remove("0-全部节日");
-                        }
                         if (labelLists.contains("-None")) {
                             labelLists.remove("-None");
                         }
-                        if (labelLists.contains("0-None")) {
-                            labelLists.remove("0-None");
-                        }
-                        // Child 0 is the grid's very first label, the first group's toggle; it is
-                        // marked unselected with tag 1 so its next click selects it again.
-                        TextView childAt = (TextView) getChildAt(0);
-                        childAt.setTag(1);
-                        childAt.setSelected(false);
-                        selectLabel.remove(childAt);
+                        // This group's own first label is its clear-all toggle; it is turned off,
+                        // entry and all, with tag 1 so its next click selects it again. Toggles
+                        // of other groups are left as they are.
+                        TextView first = (TextView) getChildAt(groupStart);
+                        first.setTag(1);
+                        if (first.isSelected()) {
+                            setMulSelected(tabs.get(0), first, false);
+                        }
                         // A selected label is deselected and removed whatever the limit; the
                         // isLimit branches below do the same work.
                         if (label.isSelected()) {
@@ -311,6 +299,27 @@
         model.setLabels(selectTab);
     }
 
+    /**
+     * Shows a multi-mode label as picked or not and keeps selectTab, labelLists and selectLabel in
+     * step with it, using the same "code-name" entry as the click handlers.
+     */
+    private void setMulSelected(FilterBean.TableMode tab, TextView label, boolean selected) {
+        label.setSelected(selected);
+        String entry = tab.getCode() + "-" + label.getText().toString();
+        if (selected) {
+            labelLists.add(entry);
+            selectTab.add(tab);
+            selectLabel.add(label);
+        } else {
+            labelLists.remove(entry);
+            selectTab.remove(tab);
+            selectLabel.remove(label);
+        }
+        Log.e("rcw", "labelLists=" + String.valueOf(labelLists));
+        Log.e("rcw", "selectTab=" + selectTab.size());
+        Log.e("rcw", "selectTab=" + String.valueOf(selectTab));
+    }
+
     //默认第一个被选中
     private boolean setDefaultFirst(FilterBean model, boolean isContained, List<FilterBean.TableMode> tabs, int k, FilterBean.TableMode tab, TextView label) {
         // Reference equality: the model's current tab counts only if it is the very same object as
@@ -561,11 +570,16 @@
      * 清除选中状态
      */
     public void resetData() {
-        // Deselects every label recorded as selected, then empties the shared selectTab and
-        // labelLists; selectTab must be non-null, so this needs setMultiArea first.
-        for (int k = 0; k < selectLabel.size(); k++) {
-            selectLabel.get(k).setSelected(false);
-        }
+        // Deselects every label in the grid, including ones pre-selected from selectTab that
+        // selectLabel never recorded, and turns each group's clear-all toggle back to tag 1; then
+        // empties selectLabel and the shared selectTab and labelLists. selectTab must be
+        // non-null, so this needs setMultiArea first.
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            child.setSelected(false);
+            child.setTag(1);
+        }
+        selectLabel.clear();
         selectTab.clear();
         labelLists.clear();
     }
